In the edit-your-info sheet, the customer can confirm as soon as any detail differs from the initial one, even when the difference means nothing. Retyping the same e-mail with a capital letter asks for a code to an address we already hold, and a stray space in a name counts as a change.

Differences only in e-mail letter case, in spaces around the e-mail, or in name spacing should not count as changes. Confirming should need something real to save. Names and newly entered e-mails should go out without stray spaces, and an unchanged e-mail should keep its existing spelling.

The sheet has two separate ideas of what a change is, and neither looks at meaning. `canConfirm` compares the whole `contactInformation` with `initialContactInformation`, so any difference in any field makes it true once the details are complete. `changesOf` and the name branch of `startProcessing` then decide what happens, and they use exact inequality on the phone, the e-mail and the name. I want one notion of a change that both the confirm condition and the saving steps share.

The e-mail case costs the customer most. Suppose the initial e-mail is "a@b" and the field now holds "A@b", which happens easily when a keyboard capitalises the first letter. Today `canConfirm` is true, `changesOf` returns an `Email` change with "A@b", and `startProcessing` opens the OTP flow. The customer has to fetch a code to prove ownership of an address that is already theirs. With the new comparison the list is empty and `canConfirm` is false, because nothing is left to save.

Names have a milder form of the same problem. If `firstName` goes from "Mary" to "Mary " with a trailing space, the two states differ, so confirming is possible, and the name branch probably fires as well, since `name` is presumably built from the parts. The request then carries "Mary " as typed, because it only applies `orEmpty()`. Afterwards both sides reduce to "Mary", no change is found, and no request is made.

I define the name comparison on `firstName` and `lastName` rather than on `name`. Those two fields are exactly what `UpdateCustomerRequest` receives as the name, so comparing them asks whether the request would say anything new about it. Each part is trimmed and its inner runs of whitespace are collapsed, and the same helper prepares the values for the request. Because comparing and sending share one function, they cannot disagree about what the name is.

Letter case stays significant in names. Going from "mary" to "Mary" is a correction the customer can see and wants saved, so `isNameChanged` compares the tidied values exactly. For e-mails I ignore case, because in practice mail providers treat both spellings as one mailbox. The consequence is that a customer can no longer change only the capitalisation of their e-mail here. I accept that, since it is the outcome the task asks for.

Ignoring case raises a question about the name request, which also carries the e-mail. Take "a@b" typed as "A@b" together with `firstName` changed from "Mary" to "Maria ". Today an `Email` change with "A@b" goes through the OTP flow before the name is sent. Under the new rules no code is needed, so sending "A@b" with the name would slip in a spelling that was judged to be no change. I therefore give `UpdateName` the initial spelling whenever both e-mails are the same address. The request then holds "Maria" and "a@b".

That substitution is also right after a real e-mail change. The view model applies the confirmed changes to `initialContactInformation` as well as to `contactInformation` before it calls `startProcessing` again. By the time the name branch runs, the initial e-mail is the one that has just been confirmed. If the current e-mail is null while the initial one is not, the two are not the same, and the null is passed on as it is today.

When an e-mail really is new, the `Email` change carries it trimmed, so the code goes to the clean address and that clean address is what gets applied to the state. Validation behind `isComplete` may already reject an address with spaces around it, which I have not checked. Trimming is harmless in that case. The phone keeps its exact comparison: whether two differently formatted numbers are the same number depends on formatting rules that do not belong in this sheet.

I considered normalising the fields as they are typed, so that plain equality would be enough. That would fight the customer at the keyboard, because a space between two given names would vanish the moment it was typed. It would also have to live with the shared contact form, which probably serves other screens. Another option is to leave `canConfirm` alone and fix only `changesOf`. Then "A@b" would enable confirming, fall through to the last branch of `startProcessing`, and show the success alert although nothing was saved.

That last point is why `canConfirm` has to be built from the same functions as the saving steps. `hasChanges` is true exactly when `changesOf` has an entry or `isNameChanged` holds, and those are the two conditions that lead `startProcessing` to do work. A difference in some other field, such as the `isPhoneIncorrect` flag, therefore no longer enables confirming by itself. I keep the last branch of `startProcessing`, with its alert, because it still ends the normal run in which only a phone or e-mail was confirmed.

For compatibility, the constructors of `State` and `UpdateName` and the signatures of `startProcessing` and `applyChanges` keep their shape, and no message or output type is introduced. The view model and the fragment should compile untouched. The new helpers are private to the object, and `State` and `Effects` can still call them because they are nested inside it. One small side effect is that an initial name containing a double space cannot be corrected by removing only that space, which seems a fair price for a simple rule.

Tests should pin `canConfirm` to false for complete details that differ only in e-mail case, in spaces around the e-mail, or in name spacing, and to true for "mary" becoming "Mary". They should check that `startProcessing` opens the OTP flow with a trimmed address for a new e-mail. With "A@b" and a changed name, it should go straight to `NameProcessing` with an `UpdateName` holding "a@b". A test of that effect should confirm that the request receives tidied first and last names. One more case should cover the pass after a confirmed e-mail, where a changed name is saved with the new address.

@@ -27,6 +27,9 @@
 /**
  * The signed-in customer's contact details on the confirmation: a changed phone or e-mail is
  * confirmed by a code sent to it (the OTP flow), then a changed name is saved.
+ *
+ * Only a difference in meaning is a change: the letter case of the e-mail, the spaces around it
+ * and the spacing of a name are not, so they neither ask for a code nor can be confirmed alone.
  */
 object EditYourInfo {
 
@@ -39,8 +42,9 @@
     ) : Parcelable {
         enum class ProcessingState { Idle, PhoneOrEmailProcessing, NameProcessing, Completed }
 
-        /** Something was changed and the details are complete and valid. */
-        val canConfirm: Boolean get() = contactInformation.isComplete && contactInformation != initialContactInformation
+        /** There is something to save (see [hasChanges]) and the details are complete and valid. */
+        val canConfirm: Boolean
+            get() = contactInformation.isComplete && hasChanges(initialContactInformation, contactInformation)
     }
 
     sealed class Msg {
@@ -83,7 +87,11 @@
 
         /** Saves the name (with the e-mail, already confirmed) and keeps the customer answered. */
         data class UpdateName(val customer: Customer, val contactInformation: ContactInformation.State) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
-            val request = UpdateCustomerRequest(contactInformation.firstName.orEmpty(), contactInformation.lastName.orEmpty(), contactInformation.email)
+            val request = UpdateCustomerRequest(
+                contactInformation.firstName.tidied(),
+                contactInformation.lastName.tidied(),
+                contactInformation.email,
+            )
             Msg.UpdateNameResult(
                 when (val result = deps.customersApi.updateCustomer(customer.id, request)) {
                     is Try.Success -> Try.Success(result.value.toCustomer().also(deps.customers::saveCustomer))
@@ -98,22 +106,56 @@
         )
     }
 
-    /** The phone and e-mail changed from [initial] to [current], each to be confirmed by a code. */
+    private val whitespace = Regex("\\s+")
+
+    /** A first or last name as it is compared and sent: no spaces around it, single spaces within. */
+    private fun String?.tidied(): String = orEmpty().trim().replace(whitespace, " ")
+
+    /** Both are one address: the letter case and the spaces around it make no difference. */
+    private fun isSameEmail(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    /**
+     * The phone and e-mail changed from [initial] to [current], each to be confirmed by a code.
+     * An e-mail that is still the same address needs none; a new one is confirmed without the
+     * spaces around it.
+     */
     private fun changesOf(initial: ContactInformation.State, current: ContactInformation.State): List<OtpFlow.ChangeToConfirm> = listOfNotNull(
         current.phone?.takeIf { it != initial.phone }?.let { OtpFlow.ChangeToConfirm.Phone(it) },
-        current.email?.takeIf { it != initial.email }?.let { OtpFlow.ChangeToConfirm.Email(it) },
+        current.email?.takeIf { !isSameEmail(it, initial.email) }?.let { OtpFlow.ChangeToConfirm.Email(it.trim()) },
     )
+
+    /** The first or last name differs in more than its spacing; here the letter case does count. */
+    private fun isNameChanged(initial: ContactInformation.State, current: ContactInformation.State): Boolean =
+        current.firstName.tidied() != initial.firstName.tidied() ||
+            current.lastName.tidied() != initial.lastName.tidied()
+
+    /** Saving has something to do: a phone or e-mail to confirm, or a name to send. */
+    private fun hasChanges(initial: ContactInformation.State, current: ContactInformation.State): Boolean =
+        changesOf(initial, current).isNotEmpty() || isNameChanged(initial, current)
 
     /** The next step of saving: the codes for a changed phone or e-mail first, then a changed name; with nothing left, done. */
     fun startProcessing(state: State): Upd<State, Effekt<Deps, Msg>> {
         val changes = changesOf(state.initialContactInformation, state.contactInformation)
         return when {
             changes.isNotEmpty() -> Upd(state.copy(processingState = State.ProcessingState.PhoneOrEmailProcessing), setOf(Effects.OpenOtpFlow(changes)))
-            state.contactInformation.name != state.initialContactInformation.name ->
-                Upd(state.copy(processingState = State.ProcessingState.NameProcessing), setOf(Effects.UpdateName(state.initialCustomer, state.contactInformation)))
+            isNameChanged(state.initialContactInformation, state.contactInformation) -> {
+                val toSave = withInitialEmailSpelling(state.initialContactInformation, state.contactInformation)
+                Upd(state.copy(processingState = State.ProcessingState.NameProcessing), setOf(Effects.UpdateName(state.initialCustomer, toSave)))
+            }
             else -> Upd(state.copy(processingState = State.ProcessingState.Completed), setOf(Effects.ChangedDataNotificationEffect(state.contactInformation)))
         }
     }
+
+    /**
+     * [current] with the e-mail spelled as in [initial] when both are the same address, so that
+     * saving a name does not also send a spelling that was not taken for a change.
+     */
+    private fun withInitialEmailSpelling(
+        initial: ContactInformation.State,
+        current: ContactInformation.State,
+    ): ContactInformation.State =
+        if (isSameEmail(initial.email, current.email)) current.copy(email = initial.email) else current
 
     /** [info] with the confirmed [changes] in it. */
     fun applyChanges(info: ContactInformation.State, changes: List<OtpFlow.ChangeToConfirm>): ContactInformation.State =
